When the course share reward history fails to load and there are no rows on screen, the only sign is a short toast. Once it fades, the page is blank, with no explanation and no visible way to try again. In that situation the failure message should stay on the page, in place of the toast, and tapping it should load the list again. It should go away as soon as a new refresh starts or rows arrive, and never sit on top of the "no history" tip. If rows are already showing, a failure should still appear as a toast.

The listener treats a failure as a single case. When `what` is 2, it hands `msg` to `BJToast.makeToastAndShow` and breaks. By then the loading dialog has been dismissed and the pull spinner stopped, so the toast is all the screen does about the failure. That is fine when the user has a list to look at, and poor when there is nothing behind the toast.

Take a first load that ends with `what` 2 and `msg` "timeout" while the adapter has zero rows. Under the present lines the dialog closes, "timeout" shows for a moment, and then the user faces an empty area. Nothing on the page says that the load failed, and nothing suggests that another attempt is possible. Pulling down does call the refresh path, but a blank page gives no reason to think of it.

The same event with, say, twenty rows on screen is a different situation. The user still has content, and a passing message is proportionate. So the distinction I need is whether the adapter is empty at the moment the failure arrives, and `mAdapter.isEmpty()` answers exactly that. With twenty rows the new branch still ends in the toast with the same text; with zero rows it goes to `showLoadFailure` instead, and "timeout" stays on the page.

The obvious cheap route is to reuse the empty view of the `PagingListView` by turning it on after a failure. I reject that because its tip tells the user there is no history, which is a false statement when the request never succeeded. Swapping the tip text is no better: the message comes as a runtime string from the request, and I would have to put the original tip back after every success. A separate notice keeps the two meanings apart.

I make the notice a small inner class, `LoadFailureNotice`, next to the adapter class that already lives inside the activity. It owns one `TextView` and offers `show` and `hide`. The view is built only when the first failure needs it, so a screen that always loads well never creates it, and by that time the activity's layout is certainly in place. A later failure reuses the same view with a new text.

For placing it I use the standard `android.R.id.content` container, which is a `FrameLayout`, and centre the notice there with wrapped width and height. It covers only its own text and padding, so a drag that starts elsewhere can still reach the list. I prefer this to `addContentView`, which also fires `onContentChanged`; a base class might react to that by looking its views up again, and I have no wish to depend on whether it does.

The wording needs care. I have no text resource that says "tap to retry", and a hard-coded phrase would be out of step with a screen that takes its own texts from resources. The platform's rotate icon above the message carries that hint without words. If `msg` is null or empty, `setText` accepts it and the icon alone remains, still tappable. That is less informative, though still better than a blank page.

A tap shows the loading dialog and calls `refreshData`, which is the right request because nothing has been loaded that a next page could follow. Since `refreshData` now hides the notice before it asks the manager to refresh, the view is gone once the first tap is handled, and a second tap cannot queue another request through it. Hiding first also matters if the manager ever reports a failure synchronously: the fresh notice then stays visible rather than being wiped by a late `hide`.

Putting the `hide` call in `refreshData` rather than in the click handler covers every caller of that method. A pull-down refresh and a return to the screen probably both go through it, and in each case an old failure message next to a running load would be misleading. The user sees either the progress of the new attempt or the result of the last one.

Overlapping requests need one more call. Suppose one refresh fails with no rows and shows the notice, while another is still in flight and then succeeds with `what` 1. No new refresh has started in between, so without further care the rows would appear underneath the old message. The success branch for 1 and 3 therefore hides the notice right after `notifyDataSetChanged`. On an ordinary success `hide` finds no view, or one already gone, and changes nothing the user can see.

The reverse order matters as well. A refresh may succeed with no items, which probably leaves the empty tip on, and a later pull may then fail. Showing the notice over that tip would give two contradictory messages at once, so `showLoadFailure` first calls `setShowEmptyView(false)`. It also hides the footer, because with no rows there is no next page to announce. I expect a later success to set both again from its own result, since the code after the rebind decides on the footer from `hasNext`.

One assumption still has to be checked: whether the manager empties its list when a refresh begins or only when the answer arrives. If it clears early, a failed pull over existing rows could count as empty and bring up the notice instead of the toast. I think that is still acceptable, because the adapter then truly has no data to offer, but it deserves a look while testing.

Nothing changes for whoever opens the screen. `ActivityHelper` builds an intent from the activity class alone, and the notice needs no extra from it. The request is untouched too, as a retry goes through the same `refresh` call on the manager. The comment above the switch does need new wording, since it says that 2 shows `msg` as a toast, which is now only half the story.

A test should pin the branch rather than the looks. An event of 2 with "timeout" and an empty adapter must leave a visible view with that text, no toast and no empty tip; a click on it must hide it and trigger one refresh. The same event with rows must produce the toast and no notice. An event of 1 after the notice has appeared must hide it. The padding is plain arithmetic, 24 dp giving 48 pixels at density 2, and needs no test of its own.

@@ -12,8 +12,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.api.appcompat.AbstractAdapter;
 import com.android.api.http.HttpResponse;
@@ -45,6 +49,10 @@
      */
     private ListDataManager mListManager;
     private CourseShareRewardHeaderView mHeaderView;
+    /**
+     * Stands in for the list when a load fails and there is no row to show.
+     */
+    private final LoadFailureNotice mFailureNotice = new LoadFailureNotice();
 
     @Override
     protected int getLayoutId() {
@@ -148,9 +156,9 @@
                         mPagingListView.setRefreshing(false);
                     }
                     dismissLoadingDialog();
-                    // A what of 0 only hides the footer; 1 and 3 rebind the whole list; 2 shows
-                    // msg as a toast; any other code does nothing beyond the loading cleanup
-                    // above.
+                    // A what of 0 only hides the footer; 1 and 3 rebind the whole list; 2 reports
+                    // msg, as a lasting notice when no row is on screen and as a toast otherwise;
+                    // any other code does nothing beyond the loading cleanup above.
                     switch (what) {
                         case 0:
                             mPagingListView.hiddenFooterView();
@@ -159,6 +167,9 @@
                         case 3:
                             mAdapter.setData(listManager.getList());
                             mAdapter.notifyDataSetChanged();
+                            // An earlier request may have failed while this one was still
+                            // running, so its notice is taken down here as well.
+                            mFailureNotice.hide();
                             // With more pages the footer is shown; otherwise it is hidden, so the
                             // list ends at its last row.
                             if (hasNext) {
@@ -175,7 +186,12 @@
                             }
                             break;
                         case 2:
-                            BJToast.makeToastAndShow(msg);
+                            // A toast over a blank page would leave nothing behind once it fades.
+                            if (mAdapter.isEmpty()) {
+                                showLoadFailure(msg);
+                            } else {
+                                BJToast.makeToastAndShow(msg);
+                            }
                             break;
                         default:
                             break;
@@ -186,7 +202,20 @@
     }
 
     private void refreshData() {
+        // Hidden before the request is sent, so that a failure reported by this refresh is not
+        // wiped out again.
+        mFailureNotice.hide();
         mListManager.refresh();
+    }
+
+    /**
+     * Shows the failure message in place of the list. The empty tip and the footer are hidden,
+     * because a failed load says nothing about whether there is any history.
+     */
+    private void showLoadFailure(String msg) {
+        mPagingListView.setShowEmptyView(false);
+        mPagingListView.hiddenFooterView();
+        mFailureNotice.show(msg);
     }
 
     private void loadData() {
@@ -224,6 +253,58 @@
             ShareRewardCourseInfoCard card = (ShareRewardCourseInfoCard) convertView.findViewById(R.id.item_course_share_history_list_v2_card);
             card.setShareRewardCourseHistoryModel(model);
             card.showOperationButton(false);
+        }
+    }
+
+    /**
+     * A message in the middle of the screen that stays until the next refresh starts or rows
+     * arrive. A tap on it loads the list again.
+     */
+    private class LoadFailureNotice implements View.OnClickListener {
+
+        private static final int PADDING_DP = 24;
+
+        /**
+         * Created by the first failure, and null as long as every load has succeeded.
+         */
+        private TextView mNoticeView;
+
+        public void show(String message) {
+            if (mNoticeView == null) {
+                mNoticeView = createNoticeView();
+            }
+            mNoticeView.setText(message);
+            mNoticeView.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            if (mNoticeView != null) {
+                mNoticeView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            showLoadingDialog();
+            // refreshData also hides this notice.
+            refreshData();
+        }
+
+        private TextView createNoticeView() {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView view = new TextView(CourseShareRewardHistoryActivity.this);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            // The icon above the message hints that a tap tries again.
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            view.setOnClickListener(this);
+
+            // Wrapped and centred, so the rest of the page still takes the pull-down gesture.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+            content.addView(view, params);
+            return view;
         }
     }
 
